The PayPal payout confirmation screen shows the wrong figure as "total deducted". It simply repeats the payout amount, even though the caller passes a total amount and an other-charges value, and the total amount is read but never shown. When fees apply, the user sees a deduction smaller than what was actually taken.

The total deducted should show the total amount the caller supplies. When no total is supplied, it should show the payout amount plus the other charges. Both the other charges and a computed total should appear as money with two decimals, such as "0.50" rather than "0.5".

The view is built in onCreateView, and every label except the status label is filled from the arguments Bundle. TotalAmount is read with getString("TotalAmount") and then never used. The total-deducted label is filled from Amount.trim(), and a comment in the code says so. OtherCharges is read with getDouble and shown through String.valueOf, so a charge of half a unit shows as "0.5" and a missing charge shows as "0.0". The screen is meant to summarise a payout. It lists the amount and the other charges separately, so showing the bare amount again as the total deducted contradicts the row directly above it whenever a charge is non-zero.

The cause is simple. The label is wired to the wrong value, and nothing combines the two parts. The caller creates the fragment and probably fills the Bundle with the same keys this code reads, including "TotalAmount". So the intended figure is already being passed, and the fragment ignores it.

I want the caller's TotalAmount to win when it is present and non-blank, because the caller knows what was actually charged. Recomputing the total on the device could drift from the server's figure through rounding or fees this screen does not know about. When TotalAmount is null or blank, I fall back to parsing Amount and adding OtherCharges. Amount is a free-form string, so parsing can fail, for example if it carries a currency symbol. In that case I catch the NumberFormatException, print it the way the surrounding catch does, and show Amount.trim(), which is exactly today's output. That keeps the worst case no worse than now.

I also considered summing Amount and TotalAmount, or always computing the total. The first makes no sense for this data. The second throws away a value the caller sends on purpose. I considered formatting the Amount label as well, but the caller's string may already be formatted in a way I should not second-guess, so the amount row stays as it is.

For formatting, String.format with Locale.US and "%.2f" gives a stable dot decimal separator. Using the device locale could turn "10.50" into "10,50" next to an amount string that uses a dot. This needs a java.util.Locale import. I put the sum and the formatting in two small private helpers below onCreateView so the try block keeps reading as a list of label assignments. The helpers read the fields that onCreateView has just set. By the time the total is computed, Amount.trim() has already run on an earlier line, so a missing Amount still throws into the existing catch, just as it does now. The behaviour for a missing bundle or a missing string argument does not change.

Two comments become false and need mending. The one on getDouble says absent charges show as "0.0", and they will now show as "0.00". The one above the total label says it is filled from Amount. The header comment at the top of the file lists what gets copied into the labels, so it should also mention how the total deducted is chosen.

Here is an example. With Amount "10", OtherCharges 0.5 and no TotalAmount, today the screen shows other charges "0.5" and total deducted "10". Afterwards it shows "0.50" and "10.50". With Amount "10.00", TotalAmount "10.75" and OtherCharges 0.75, today it shows "0.75" and "10.00". Afterwards it shows "0.75" and "10.75", taken straight from TotalAmount. With Amount "$10" and no TotalAmount, parsing fails and the total stays "$10", as before.

A test should cover several cases: a TotalAmount that is present is shown trimmed and verbatim, a blank or absent TotalAmount triggers the sum, an absent OtherCharges gives "0.00", and an unparseable Amount falls back to the raw amount text. It should also confirm that the status label still reads "PAYPAL" and that the result message is still trimmed into txt_msg.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a PayPal payout from the fragment's arguments. onCreateView locks the
  * activity to portrait, inflates the layout, copies the email, source, amount, other charges and
- * server result text into the labels, and sets the status label to "PAYPAL". A missing string
+ * server result text into the labels, fills the total deducted from TotalAmount or, when that is
+ * absent, from Amount plus other charges, and sets the status label to "PAYPAL". A missing string
  * argument or absent bundle throws inside the try block, which only logs it, so labels filled
  * before that point keep their values and the rest stay as inflated.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +53,7 @@
 			ShoppingFrom  = bundle.getString("ShoppingFrom");
 			Amount = bundle.getString("Amount");
 			TotalAmount = bundle.getString("TotalAmount");
-			// getDouble returns 0.0 when the key is absent, so other charges then show as "0.0".
+			// getDouble returns 0.0 when the key is absent, so other charges then show as "0.00".
 			OtherCharges  = bundle.getDouble("OtherCharges");
 			String res = bundle.getString("result");
 			resultMsg = res;
@@ -59,9 +62,9 @@
 			txt_paypalId.setText(EmailId.trim());
 			txt_payment.setText(ShoppingFrom.trim());
 			txt_amount.setText(Amount.trim());
-			txt_otherCharge.setText(String.valueOf(OtherCharges).trim());
-			// The total-deducted label is filled from Amount.
-			txt_totDeductAmnt.setText(Amount.trim());
+			txt_otherCharge.setText(formatMoney(OtherCharges));
+			// The total-deducted label prefers TotalAmount and otherwise shows Amount plus OtherCharges.
+			txt_totDeductAmnt.setText(totalDeducted());
 			txt_paypal_status.setText("PAYPAL");
 			
 		} catch (Exception e) {
@@ -70,4 +73,21 @@
 		
 		return rootView;
     }
+
+    private String totalDeducted() {
+		if (TotalAmount != null && TotalAmount.trim().length() > 0) {
+			return TotalAmount.trim();
+		}
+		try {
+			double amount = Double.parseDouble(Amount.trim());
+			return formatMoney(amount + OtherCharges);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Amount.trim();
+		}
+    }
+
+    private String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
+    }
 }
